The marker screen tests cover the happy path and a clash with another marker's title. Several everyday outcomes are never checked. A rename to a free title is untested, so nobody confirms that the old title stops resolving or that the details screen shows the new values. Typing into the edit form and then cancelling is untested, as is deleting one marker while another exists. The edit form's prefill is checked only for the description. Nothing confirms that a refused add or edit keeps the user on the form. The form helper also silently ignores extra values. These cases should be covered.

The tests drive the add, details and edit screens through small helpers. `fill` pairs an id array with a varargs list of values and types each value into its field. The loop runs over `ids.length`, and its comment admits the weakness: values only has to hold "at least as many entries". A call with four values against the five-entry `EDIT_FORM` fails at i = 4 with an index exception that says nothing about the test. A call with six values types the first five and drops the sixth. That extra value was probably meant for a field that does not exist, and nobody is told. I want both mismatches to fail at once with a readable message, so `fill` gets an `assertEquals("values per id", ids.length, values.length)` before the loop. With six values the failure reads "values per id expected:<5> but was:<6>" instead of passing. Every existing call passes exactly five values for five ids, so none of them changes.

The second gap is on the reading side. The tests that read screen text check it one field at a time with `text(screen, id)`. The edit test checks only `et_edit_description` after opening the form. It never confirms that the title, city, category and contact number were carried over from the details screen. The form is filled by position, so the natural counterpart is a helper that reads it back by position. I am adding `assertShown(View, int[], String...)`, which applies the same length check and then compares each field. Its message names the position, so a failure says which of the five fields is wrong. In the edit test the single description check becomes `assertShown(form, EDIT_FORM, "Park", "Green", "Lisbon", "Food", "5551234")`. That still asserts "Green" for the description and adds the other four fields. The Lisbon, Food and 5551234 values come from what `save()` always stores, which the details test already relies on.

`MyMapsDBHelper` is only read here through `getTitle`, `getDescription`, `getLattitude` and `getLongitude`. I do not want to guess at other getters, so city, category and contact number can only be checked as the app shows them. That is the role of a `DETAILS` id array next to `ADD_FORM` and `EDIT_FORM`, listing the five `tv_` ids in the same order. I leave the existing details test as it is. Its separate assertions already check the same thing, and rewriting it would gain nothing.

Now the new behaviour. The first missing case is a successful rename. The existing edit test changes only the description and then tries a taken title. It never moves a marker to a title nobody holds, which is the main reason to have an editable title at all. The new test saves "Park", walks details to edit through `btn_edit` exactly as the existing test does, and fills all five edit fields with Garden, Flowers, Porto, Parks and 5559999. It then clicks `btn_edit_update`.

After the update, `getMarkerIDByTitle("Garden")` must return the same id that `save` returned, so the row was updated in place and not copied. `getMarkerIDByTitle("Park")` must return the empty string, which the delete test documents as the "no row" answer. `getAllMarkers()` must still hold one row. The latitude and longitude must still be 38.7 and -9.1, because the edit form has no coordinate fields. The dashboard must come next. The posted fields under "Garden" must carry the new description and contact number. Finally, reopening `details(id)` and checking it against `DETAILS` confirms the city, category and contact number that the database getters here cannot reach.

The second missing case is cancel with unsaved typing. The existing test clicks `btn_edit_cancel` only after a refused update. At that point the row is unchanged anyway, so the test cannot tell "cancel discards" from "nothing was ever going to be written". The new test fills every edit field with different values and clicks cancel without updating. It then checks that the activity is finishing and that "Pier" still resolves to the saved id. It also checks that "Harbour" resolves to nothing, that the description is still "Boats", and that the dashboard is the next screen. No `posted` call is made there, so that test does not need `throws Exception`.

The third case is deletion with a neighbour present. Today the delete test saves one marker and deletes it. A delete that cleared the whole table would pass just as well. I save "Bench" first, then open and delete "Kiosk", and assert that "Bench" still resolves to its own id and that exactly one row remains. The existing toast and dashboard assertions stay where they are.

The add test gets the same kind of sharpening. It currently shows only that a duplicate title is refused. It does not show that the adder still works for a distinct title after a refusal, or that the second marker lands at its own point and not the first one's. After the refusal I start the adder again with LAT 41.15 and LONG -8.61 and add "Bakery". Then I check that the table holds two rows and that Bakery's stored latitude is 41.15. I also check that the dashboard follows and that the posted `markerLattitude` is "41.15". That is the same string form the test already expects for 38.72. Reusing `form` for the third screen mirrors how the test already reuses it for the second.

Both refusal paths also say nothing about where the user ends up. The header comment states that every screen that completes a change hands back to the dashboard. A refused add or update completes nothing, so I expect the form to stay open for the user to fix the title. With Robolectric, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That lets me assert `assertNull` right after each refusal. The `assertNull` import is needed for this.

That null check needs care because `nextScreen` and `getNextStartedActivity` take entries off the shadow's queue. In the edit test the refusal check comes before `btn_edit_cancel` is clicked. If the queue is empty at that point, nothing is consumed, and the later `nextScreen(edit)` still reads the intent that cancel starts. Before this, a refusal that wrongly opened the dashboard would have been hidden: the later `nextScreen(edit)` would read that intent, and it would also name the dashboard. Now that case fails at the refusal.

In the edit refusal I also check that Beach's own row is untouched by asserting its description is still "Sand". A refused update that wrote Park's typed fields into the marker that owns the title would otherwise go unnoticed. The Park title check stays as it was.

For the add refusal, I extend the existing comment to say the screen stays open. The added success case gets its own short comment. I reword the `fill` comment, because "at least as many entries" is no longer true once lengths must match exactly.

I considered writing the new scenarios as extra steps inside the existing edit test instead of separate tests. That test already reuses one intent to reopen the screen and depends on queue order. Adding a rename and a cancel there would mean later steps see rows that earlier steps changed, and a failure would be harder to pin to one behaviour. Separate test methods with their own `save` calls keep each case starting from a known table.

The main risk is in assumptions I cannot confirm from the test alone. A successful edit probably keeps the row id, since the existing test already reads `getMarkerByID(id)` after an update. Cancel probably writes nothing. A refusal probably starts no activity. If the app does not behave that way, these tests will fail and point at the gap. All other existing assertions keep their values and order.

@@ -7,6 +7,7 @@
 package com.prinovia.mapsdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,27 @@
 	}
 
 	private static void fill(View form, int[] ids, String... values) {
-		// The loop runs over ids, so values must hold at least as many entries, in the order
-		// title, description, city, category, contact number.
+		// Pairs ids and values by position in the order title, description, city, category,
+		// contact number, so both must have the same length; a short or long values list is a
+		// mistake in the test, not something to skip over.
+		assertEquals("values per id", ids.length, values.length);
 		for (int i = 0; i < ids.length; i++) {
 			type(form, ids[i], values[i]);
 		}
 	}
 
+	private static void assertShown(View screen, int[] ids, String... expected) {
+		// The read-back twin of fill: each id is checked against the value at the same position,
+		// and the message names the position so a failure says which field is wrong.
+		assertEquals("values per id", ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("field " + i, expected[i], text(screen, ids[i]));
+		}
+	}
+
 	private static final int[] ADD_FORM = { R.id.et_title, R.id.et_description, R.id.et_city, R.id.et_category, R.id.et_contact_number };
 	private static final int[] EDIT_FORM = { R.id.et_edit_title, R.id.et_edit_description, R.id.et_edit_city, R.id.et_edit_category, R.id.et_edit_contact_number };
+	private static final int[] DETAILS = { R.id.tv_title, R.id.tv_description, R.id.tv_city, R.id.tv_category, R.id.tv_contact_number };
 
 	@Test
 	public void addSavesAtTheLongPressedPointPostsItAndRefusesATakenTitle() throws Exception {
@@ -67,9 +80,20 @@
 		fill(form, ADD_FORM, "Cafe", "Other", "Porto", "Food", "5550002");
 		click(form, R.id.btn_add);
 		// The second add used the same title with other fields, so it is refused with the
-		// title_exists toast and the table keeps a single row.
+		// title_exists toast, the table keeps a single row and the screen stays open.
 		assertEquals(adder.getString(R.string.title_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db().getAllMarkers().size());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// A different title at another point is accepted next to the first row.
+		MarkerAdderActivity other = start(MarkerAdderActivity.class, new Intent().putExtra("LAT", 41.15).putExtra("LONG", -8.61));
+		form = other.getWindow().getDecorView();
+		fill(form, ADD_FORM, "Bakery", "Fresh bread", "Porto", "Food", "5550003");
+		click(form, R.id.btn_add);
+		assertEquals(2, db().getAllMarkers().size());
+		assertEquals(41.15, db().getMarkerByID(db().getMarkerIDByTitle("Bakery")).getLattitude(), 0);
+		assertEquals(MapsDashboardActivity.class.getName(), nextScreen(other));
+		assertEquals("41.15", posted("Bakery").get("markerLattitude"));
 	}
 
 	@Test
@@ -93,7 +117,8 @@
 
 		EditMarkerActivity edit = start(EditMarkerActivity.class, toEdit);
 		View form = edit.getWindow().getDecorView();
-		assertEquals("Green", text(form, R.id.et_edit_description));
+		// Every field is carried over from the details screen, not just the description.
+		assertShown(form, EDIT_FORM, "Park", "Green", "Lisbon", "Food", "5551234");
 		type(form, R.id.et_edit_description, "Greener");
 		// Only the description changes, so the marker keeps its own title, and the update must not
 		// count that title as taken.
@@ -111,6 +136,8 @@
 		click(form, R.id.btn_edit_update);
 		assertEquals(edit.getString(R.string.title_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals("Park", db().getMarkerByID(id).getTitle());
+		assertEquals("Sand", db().getMarkerByID(db().getMarkerIDByTitle("Beach")).getDescription());
+		assertNull(shadowOf(edit).getNextStartedActivity());
 
 		click(form, R.id.btn_edit_cancel);
 		assertTrue(edit.isFinishing());
@@ -118,11 +145,59 @@
 	}
 
 	@Test
+	public void editRenamesToAFreeTitleAndStoresEveryField() throws Exception {
+		String id = save("Park", "Green", 38.7, -9.1);
+		MarkerDetailsActivity details = details(id);
+		click(details.getWindow().getDecorView(), R.id.btn_edit);
+		EditMarkerActivity edit = start(EditMarkerActivity.class, shadowOf(details).getNextStartedActivity());
+		View form = edit.getWindow().getDecorView();
+		fill(form, EDIT_FORM, "Garden", "Flowers", "Porto", "Parks", "5559999");
+		click(form, R.id.btn_edit_update);
+
+		// The row keeps its id under the new title, the old title no longer finds anything, and the
+		// point is left where it was.
+		assertEquals(id, db().getMarkerIDByTitle("Garden"));
+		assertEquals("", db().getMarkerIDByTitle("Park"));
+		assertEquals(1, db().getAllMarkers().size());
+		assertEquals(38.7, db().getMarkerByID(id).getLattitude(), 0);
+		assertEquals(-9.1, db().getMarkerByID(id).getLongitude(), 0);
+		assertEquals(MapsDashboardActivity.class.getName(), nextScreen(edit));
+		Map<String, String> post = posted("Garden");
+		assertEquals("Flowers", post.get("markerDescription"));
+		assertEquals("5559999", post.get("markerContactNumber"));
+
+		// City, category and contact number are read back through the details screen.
+		assertShown(details(id).getWindow().getDecorView(), DETAILS, "Garden", "Flowers", "Porto", "Parks", "5559999");
+	}
+
+	@Test
+	public void cancelDropsTypedChanges() {
+		String id = save("Pier", "Boats", 38.7, -9.1);
+		MarkerDetailsActivity details = details(id);
+		click(details.getWindow().getDecorView(), R.id.btn_edit);
+		EditMarkerActivity edit = start(EditMarkerActivity.class, shadowOf(details).getNextStartedActivity());
+		View form = edit.getWindow().getDecorView();
+		fill(form, EDIT_FORM, "Harbour", "Ships", "Porto", "Sea", "5550009");
+		click(form, R.id.btn_edit_cancel);
+
+		// Nothing was confirmed, so the row is as save() left it and the dashboard comes next.
+		assertTrue(edit.isFinishing());
+		assertEquals(id, db().getMarkerIDByTitle("Pier"));
+		assertEquals("", db().getMarkerIDByTitle("Harbour"));
+		assertEquals("Boats", db().getMarkerByID(id).getDescription());
+		assertEquals(MapsDashboardActivity.class.getName(), nextScreen(edit));
+	}
+
+	@Test
 	public void deleteRemovesTheMarkerAndGoesBack() {
+		String other = save("Bench", "Shade", 38.6, -9.2);
 		MarkerDetailsActivity details = details(save("Kiosk", "Papers", 38.7, -9.1));
 		click(details.getWindow().getDecorView(), R.id.btn_delete);
 		// getMarkerIDByTitle gives an empty string, not null, for a title with no row.
 		assertEquals("", db().getMarkerIDByTitle("Kiosk"));
+		// Only the opened marker goes; the other row is still found under its title.
+		assertEquals(other, db().getMarkerIDByTitle("Bench"));
+		assertEquals(1, db().getAllMarkers().size());
 		assertEquals(details.getString(R.string.marker_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(MapsDashboardActivity.class.getName(), nextScreen(details));
 	}
